The home menu tests put every tile into one long test. When one tile breaks, the tiles after it are never checked. The dialpad's target screen is never asserted, even though a comment says it opens the same screen as history. A tile that starts nothing fails with a bare NullPointerException. Several tests also leave steps they describe unverified: the first back press not finishing, the logout tile opening only a dialog, and the password being cleared on the automatic logout. Each tile needs its own test, and these steps need pinning with clear failure messages.

The largest test here, eachTileOpensItsScreenOrSendsItsIntent, grants READ_CONTACTS and then taps history, dialpad, contacts, settings, browser, share and texting in turn. Each step asserts on the intent that tap returns. This reads compactly, but JUnit stops a method at its first failed assertion. If the history tile breaks, the run reports only that, and nothing says whether the other six still work. The shape also drives some corner-cutting. The dialpad tap is reduced to a single chained call, tap(R.id.dailpad_rl).getStringExtra("Show"). So although the comment above it says history and the dialpad both open MainActivity, only the history intent's component is checked.

The second weakness is how a missing intent fails. tap returns shadowOf(home).getNextStartedActivity(), and its own comment says this is null when the tile started nothing. target calls intent.getComponent() directly. The browser and share steps call getAction() on the result. A tile that regressed into starting nothing therefore surfaces as a NullPointerException inside a helper or in the middle of the test. It does not appear as an assertion that names the real problem.

The rest of the file describes behaviour in comments without asserting it. The back-press test's comment states that the first press only shows the toast and does not finish. The test checks the toast text but never calls isFinishing() after that first press. The logout test says the tile only opens a confirmation dialog, yet it throws away the intent that tap returns. It also never checks that credentials existed before Yes was pressed. So the assertFalse(contains("XMPP_User_Name")) that follows could pass even if the key had never been written. The resume test says setup must "clear the credentials", plural, but it only checks XMPP_User_Name. The explicit logout test checks VOICE_Password_Name as well.

My plan is to replace the omnibus method with one test per tile. Each test is named for the tile and what it opens, and each keeps exactly the assertions and comments that applied to that tile before. I considered keeping the single method and wrapping each step in an ErrorCollector or a soft-assert style. That would keep one failure from masking the others. But it keeps the chained dialpad call and the shared mutable home inside one long method, and it is not how the rest of this file is written. Separate @Test methods match the other tests here, and each gets a fresh Robolectric application.

The fresh application per test matters for the permission. The original method granted READ_CONTACTS once, before the first tap. Its comment says only the texting tile needs the permission. Still, every tile was exercised with it granted. Dropping the grant from the other tiles would quietly change the conditions they are tested under. The contacts tile in particular may well consult the same permission. To keep the conditions identical, I give the split tests a small static helper that grants READ_CONTACTS, and each tile test calls it first. The texting-without-permission test does not call it, so its "not granted" premise still holds.

For the missing-intent problem, I add a helper that calls tap and then asserts the intent is not null, with the message "the tile started nothing". The tile tests use it. tap itself stays as it is, since the texting-without-permission test relies on it returning null. target also gains an assertNotNull with "no activity was started". The logout and resume tests call target on getNextStartedActivity() directly, and they now get the same readable failure.

Take a concrete case. Suppose the share tile stopped calling startActivity. Today tap(R.id.share_rl) returns null, and share.getAction() throws a NullPointerException. The browser assertions before it pass. The texting tile after it is never reached. With per-tile tests, the share test fails on "the tile started nothing", and the texting test still runs and passes on its own. Another case: the dialpad tile starts MySettingsActivity but still puts "dialer" in Show. Today that passes. With the dialpad test asserting target(dialpad) equals MainActivity's name, it fails.

The texting test keeps its sequence. It grants the permission, writes "bob@localhost" under from_notification_jid, taps, asserts ChatDashbaord is the target, and asserts the key is gone. Before, the preference was written after six other taps had run in the same application. Now it is written on a fresh one. That matches what the behaviour is meant to depend on, the key alone, and not anything the earlier tiles left behind.

The contacts test asserts the ContactsActivity target and then the isFromHome flag, in the same order as before. The settings test keeps the Account extra check against 0 and the comment about the side menu's default account. The share test still reads home.getString(R.string.share_message) after the tap. That stays valid because tap assigns the newly built screen to home.

For the no-permission texting test, I keep assertEquals(null, started) as it is. Before reading the message view, I also assert that a dialog exists and is showing. At present a missing dialog turns into a NullPointerException on dialog.findViewById. A dialog that was built but dismissed before the assertion would still pass.

In the back-press test, I add assertFalse(home.isFinishing()) right after the first press, next to the toast check. This pins the first half of the comment, which today is checked only by the assertFalse after the second press. A regression that finished on the first press would still show the toast, but it would already be finishing at the assertFalse after the second press, so that later check is what catches it today.

In the logout test, the tap result stops being ignored. I assert it is null, since the tile only opens a dialog. I also assert the screen is not finishing and that XMPP_User_Name is present before Yes is clicked. The login set up by TestSupport.loggedInWithSip probably writes that key. The resume test's assertion that the key gets cleared implies it is there to begin with. I mend the comment that called the intent ignored.

In the resume test, I add the VOICE_Password_Name check next to the XMPP one. This follows the comment's "clear the credentials". The automatic logout probably goes through the same clearing path as the Yes button, but I still have to confirm that when the test runs.

I also rewrite the header's description of the tests to say that each tile has its own test. Two imports are new, assertNotNull and assertNull. No production code and no name another file could use changes. All of this is test-only.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tile menu after a login that includes a SIP account. Each call to tap builds a
  * new WelcomeMenuActivity into the shared home field, clicks one tile and returns the intent that
- * was started. Later assertions can therefore read the last screen built. The tests cover each
- * tile's target and extras, the explanation shown for texting without the contacts permission,
+ * was started. Later assertions can therefore read the last screen built. Each tile has its own
+ * test for its target and extras, so one broken tile cannot hide another. The tests also cover
+ * the explanation shown for texting without the contacts permission,
  * exit on a double back press, logout from a confirmation dialog, and automatic logout on resume
  * when no default account exists.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,42 +63,90 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Like tap, but fails at once with a clear message when the tile started nothing. */
+    private Intent opened(int tile) {
+        Intent intent = tap(tile);
+        assertNotNull("the tile started nothing", intent);
+        return intent;
+    }
+
+    /** Fails with a readable message, rather than a NullPointerException, when nothing started. */
     private static String target(Intent intent) {
+        assertNotNull("no activity was started", intent);
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void eachTileOpensItsScreenOrSendsItsIntent() {
-        // Granted before any tap because the texting tile opens the chat screen only with
-        // READ_CONTACTS. Without it, a dialog appears instead, as the next test shows.
+    /**
+     * The texting tile opens the chat screen only with READ_CONTACTS. Every tile test grants it,
+     * so each tile is exercised under the same conditions. Without it, texting shows a dialog
+     * instead, as textingWithoutTheContactsPermissionExplainsItInstead shows.
+     */
+    private static void grantContacts() {
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        Intent history = tap(R.id.history_rl);
+    }
+
+    @Test
+    public void historyTileOpensMainActivityOnTheHistory() {
+        grantContacts();
+        Intent history = opened(R.id.history_rl);
         assertEquals(MainActivity.class.getName(), target(history));
         // History and the dialpad both open MainActivity and differ only in the Show extra.
         assertEquals("history", history.getStringExtra("Show"));
-        assertEquals("dialer", tap(R.id.dailpad_rl).getStringExtra("Show"));
-        assertEquals(ContactsActivity.class.getName(), target(tap(R.id.contacts_rl)));
+    }
+
+    @Test
+    public void dialpadTileOpensMainActivityOnTheDialer() {
+        grantContacts();
+        Intent dialpad = opened(R.id.dailpad_rl);
+        assertEquals(MainActivity.class.getName(), target(dialpad));
+        assertEquals("dialer", dialpad.getStringExtra("Show"));
+    }
+
+    @Test
+    public void contactsTileOpensContactsAndMarksItFromHome() {
+        grantContacts();
+        assertEquals(ContactsActivity.class.getName(), target(opened(R.id.contacts_rl)));
         // Opening contacts from here also sets isFromHome, which the contacts screen can read.
         assertTrue(PreferenceHelper.getPreferences().getBoolean("isFromHome", false));
-        Intent settings = tap(R.id.settings_rl);
+    }
+
+    @Test
+    public void settingsTileOpensSettingsForTheFirstAccount() {
+        grantContacts();
+        Intent settings = opened(R.id.settings_rl);
         assertEquals(MySettingsActivity.class.getName(), target(settings));
         // Settings opens for account index 0, the same index the default account uses in the side
         // menu.
         assertEquals(0, settings.getIntExtra("Account", -1));
-        Intent browser = tap(R.id.brwser_rl);
+    }
+
+    @Test
+    public void browserTileViewsTheWebsite() {
+        grantContacts();
+        Intent browser = opened(R.id.brwser_rl);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://acmevoice.example/", browser.getDataString());
+    }
+
+    @Test
+    public void shareTileSharesTheMessageThroughAChooser() {
+        grantContacts();
         // Sharing goes through a chooser; the wrapped intent carries the share_message string as
         // its text.
-        Intent share = tap(R.id.share_rl);
+        Intent share = opened(R.id.share_rl);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
         assertEquals(home.getString(R.string.share_message), shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void textingTileOpensTheChatAndConsumesThePendingJid() {
+        grantContacts();
         // The texting tile consumes a pending notification JID: it opens the chat screen and
         // removes the key.
         PreferenceHelper.getEditor().putString("from_notification_jid", "bob@localhost").commit();
-        assertEquals(ChatDashbaord.class.getName(), target(tap(R.id.sms_rl)));
+        assertEquals(ChatDashbaord.class.getName(), target(opened(R.id.sms_rl)));
         assertFalse(PreferenceHelper.getPreferences().contains("from_notification_jid"));
     }
 
@@ -105,6 +156,8 @@
         Intent started = tap(R.id.sms_rl);
         assertEquals(null, started);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no explanation dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         // Only the start of the explanation is matched, so the rest of its wording can change
         // freely.
@@ -119,6 +172,7 @@
         // The first press only shows the toast and does not finish.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(home.getString(R.string.please_click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // Advancing the main looper 2100 ms lets the two-second window lapse. The next press then
         // counts as a first press again and must not exit.
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -131,8 +185,11 @@
 
     @Test
     public void logoutYesClearsTheCredentialsAndAccountsAndOpensLogin() {
-        // The logout tile only opens a confirmation dialog, so its returned intent is ignored.
-        tap(R.id.logout_rl);
+        // The logout tile only opens a confirmation dialog: it starts nothing, does not finish and
+        // leaves the credentials in place until Yes is pressed.
+        assertNull(tap(R.id.logout_rl));
+        assertFalse(home.isFinishing());
+        assertTrue(PreferenceHelper.getPreferences().contains("XMPP_User_Name"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 
         assertFalse(PreferenceHelper.getPreferences().contains("XMPP_User_Name"));
@@ -152,5 +209,6 @@
         home = Robolectric.buildActivity(WelcomeMenuActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
         assertFalse(PreferenceHelper.getPreferences().contains("XMPP_User_Name"));
+        assertFalse(PreferenceHelper.getPreferences().contains("VOICE_Password_Name"));
     }
 }
